Every badge update on the personal page menu rebinds the whole list. Each call to set a count or clear the badges redraws every row and restarts every row's Glide image load, even for rows that have nothing to do with that badge. It does this even when the visible badge stays the same, such as a count going from 150 to 200, which both show "99+". Badge updates should redraw only the rows whose badge actually changes, and skip the redraw when nothing visible changes. The public calls and what they display must stay the same.

Today the adapter keeps badge counts in `badgeCountMap`, keyed by menu name. `setBadgeCount` puts the count into the map and then calls `notifyDataSetChanged()`. `clearAllBadges` empties the map and also calls `notifyDataSetChanged()`. In `onBindView` each row looks up its own name in the map, shows the badge when the count is positive, and writes "99+" when the count is above 99. The display logic is correct. The cost is in how updates reach the list.

`notifyDataSetChanged()` makes the RecyclerView rebind every visible row. Each rebind runs the whole of `onBindView`, which includes `Glide.with(getContext()).load(item.getImgUri()).into(mImgView)`. One badge change therefore restarts every menu icon's image request. Depending on how Glide has the images cached, that can make the icons flicker. A full data-set change also drops any item animations the list might run. We know of one caller that sets the count for "调价审核" from a quantity and resets it to 0 at other times. That kind of call can happen every time fresh data arrives, so the whole menu is redrawn even when nothing on screen differs.

The comment above the `notifyDataSetChanged()` call in `setBadgeCount` defends this: any row may be affected by the name-keyed map. That is true only in a narrow sense. A change under one name can only affect rows whose `getName()` equals that name. So the adapter can find those positions itself and notify just them. I will add a private helper that loops from 0 to `getItemCount()`, compares each item's name with the changed name using `Objects.equals`, and calls `notifyItemChanged` for every match. `Objects.equals` also handles a null name on either side. Several rows can share a name, and all of them get notified, which keeps today's behaviour where every row with that name shows the badge.

The second waste is rebinding when the visible result does not change. To tell what is visible, I will move the formatting rule out of `onBindView` into a small static helper, `formatBadge`. It returns null when no badge should show and the display text otherwise. `setBadgeCount` compares the helper's output before and after the change and notifies only when they differ. `onBindView` uses the same helper, so the comparison and the rendering can never disagree about the cap or the hiding rule. The limit 99 becomes a named constant, because it now appears inside the helper rather than as two literals in the bind code.

I also considered a partial-bind payload, so that a badge refresh would skip the Glide call entirely. That would mean overriding the payload variant of the bind hook, and I have not checked that the base adapter and its ViewHolder expose it. Targeted `notifyItemChanged` calls use only RecyclerView API the adapter already relies on, and they reduce the reloads from every row to the one or two rows that need them. That is enough.

Non-positive counts currently stay in the map as entries that `onBindView` ignores. With the new version, a count of 0 or below removes the entry instead. That makes no visible difference, because a missing value and a non-positive value both hide the badge. It keeps the map limited to badges that actually show, which makes `clearAllBadges` simpler. The comment in `setBadgeCount` that says passing 0 "leaves an entry" becomes false, so I will reword it.

For `clearAllBadges`, I will copy the map, clear the original, and notify the rows for each name that had a visible badge. If the map is already empty it returns immediately. Today that case still rebinds the whole list. The change also matters when clearing a single badge: only that badge's rows redraw, not the whole page.

Here are two examples. Suppose "调价审核" currently shows 150 and the caller passes 200. The current code stores 200 and rebinds every row; the badge still reads "99+". The new code computes "99+" before and "99+" after, stores 200, and notifies nothing. Now suppose the badge shows 3 and the caller passes 0. The current code stores 0 and rebinds everything. The new code computes "3" before and null after, removes the entry, and calls `notifyItemChanged` only at the position or positions named "调价审核". When that row binds, `formatBadge` returns null and the badge is set to `GONE`.

Callers may set a badge before the menu items are loaded. In that case the loop finds no matching rows and notifies nothing. The count is still stored, and when the list is filled later its own data-set notification binds the rows, and `onBindView` reads the stored count. A name that matches no item is stored and never shown, which is exactly what the field comment already says. The public signatures of `setBadgeCount` and `clearAllBadges` stay the same, so both existing calls still compile and show the same result.

One subtle point is recycling. `onBindView` must still set visibility in both branches so a recycled row does not keep another row's badge. The new bind code keeps the if/else on whether the formatted text is null, with `VISIBLE` in one branch and `GONE` in the other, and I will keep the comment that explains why.

`getItem(i)` is the same accessor the ViewHolder already uses. I guard against a null item, which is cheap and harmless. `getItemCount()` and `notifyItemChanged` come from the RecyclerView adapter that `notifyDataSetChanged()` already belongs to. The only new import is `java.util.Objects`.

A test should check a few things. Updating one name notifies only the positions that carry that name. An update that keeps the same display, such as 150 to 200 or 0 to -5, notifies nothing. A change from a count to 0 hides the badge on the next bind. `clearAllBadges` on an empty map does nothing, and on a populated map it notifies exactly the rows that had badges. It should also confirm that `formatBadge` returns "99" for 99, "99+" for 100, and null for 0 and for null.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import uni.UNIF830CA9.R;
 import uni.UNIF830CA9.app.AppAdapter;
@@ -36,6 +37,9 @@
      */
     private Map<String, Integer> badgeCountMap = new HashMap<>();
 
+    /** 角标最大显示数字，超过时显示为 "99+" */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public MineTabAdapter(Context context) {
         super(context);
 
@@ -48,19 +52,61 @@
      */
     public void setBadgeCount(String name, int count) {
         // Setting the same name twice replaces the earlier count. Passing 0 or a negative count
-        // leaves an entry that onBindView treats as "no badge".
-        badgeCountMap.put(name, count);
-        // Every badge change rebinds all rows, because any row may be affected by the name-keyed
-        // map.
-        notifyDataSetChanged(); // 通知更新列表
+        // removes the entry, which onBindView treats as "no badge".
+        String oldText = formatBadge(badgeCountMap.get(name));
+        if (count > 0) {
+            badgeCountMap.put(name, count);
+        } else {
+            badgeCountMap.remove(name);
+        }
+        // Only rows carrying this name can be affected, and only when the visible badge really
+        // changes, so other rows keep their views and images untouched.
+        if (!Objects.equals(oldText, formatBadge(badgeCountMap.get(name)))) {
+            notifyBadgeRows(name); // 通知更新对应的行
+        }
     }
 
     /**
      * 清除所有角标
      */
     public void clearAllBadges() {
+        if (badgeCountMap.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> cleared = new HashMap<>(badgeCountMap);
         badgeCountMap.clear();
-        notifyDataSetChanged();
+        for (Map.Entry<String, Integer> entry : cleared.entrySet()) {
+            if (formatBadge(entry.getValue()) != null) {
+                notifyBadgeRows(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 刷新指定菜单名称对应的所有行
+     * @param name 菜单名称
+     */
+    private void notifyBadgeRows(String name) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            MineTabBean item = getItem(i);
+            if (item != null && Objects.equals(item.getName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 角标显示文字
+     * @param count 角标数量
+     * @return 显示文字，返回 null 表示不显示角标
+     */
+    private static String formatBadge(Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        // Counts above MAX_BADGE_COUNT are capped in the text: 150 shows "99+", while 99 shows "99".
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @NonNull
@@ -93,18 +139,13 @@
             String menuName = item.getName();
             // The badge is looked up by the displayed name. Renaming a menu item therefore
             // detaches it from any stored count.
-            Integer badgeCount = badgeCountMap.get(menuName);
+            String badgeText = formatBadge(badgeCountMap.get(menuName));
             
-            // A missing or non-positive count hides the badge. Both branches set visibility, so a
-            // recycled row does not keep another row's badge.
-            if (badgeCount != null && badgeCount > 0) {
+            // A missing or non-positive count yields no text and hides the badge. Both branches
+            // set visibility, so a recycled row does not keep another row's badge.
+            if (badgeText != null) {
                 mTvBadge.setVisibility(View.VISIBLE);
-                // Counts above 99 are capped in the text: 150 shows "99+", while 99 shows "99".
-                if (badgeCount > 99) {
-                    mTvBadge.setText("99+");
-                } else {
-                    mTvBadge.setText(String.valueOf(badgeCount));
-                }
+                mTvBadge.setText(badgeText);
             } else {
                 mTvBadge.setVisibility(View.GONE);
             }
